The use-car view model repeats itself in several places. The start-trip and end-trip buttons each carry their own copy of the "is Bluetooth connected, else show the not-connected toast" check. The two trip commands are framed by two identical switch branches. The two read paths in readData each define the same success and failure handling. Any change to the toast text, the trip framing or the read reporting has to be made twice, and a missed copy would make the buttons or reads behave differently. These should be consolidated, with no change in what the user sees or in what is sent to the box.

Right now the class has three pieces of logic that each appear twice, nearly character for character. startTripCommand and endTripCommand are BindingCommand fields whose call bodies differ only in the command code. Each checks bluetoothConnected.get(), calls sendCommand with 0x0210 or 0x0211 when it is true, and otherwise calls ToastUtils.showShort with "蓝牙设备尚未连接". The explanatory comment about the flag sits on only one of the two copies.

In sendCommand, the 0x0210 and 0x0211 cases are identical apart from their local variable names. Each calls BleFrameBuilder.getDataForE400(command) with the switch value, wraps the result with sendMessageForE400(extendedType, ...), and passes it to writeData. Since both already use command rather than a literal, nothing in either branch depends on which of the two codes matched. That is the textbook case for stacked case labels.

readData builds two anonymous ReadCallback instances. One goes to the connector's readCharacteristic on an existing BleBluetooth. The other goes to BleManager.read when no connection object is found. Both log the hex value under "TboxRecevice" and show it as a toast on success. On failure both log the exception description and show "获取数据失败". The two paths differ only in how the read is issued, not in how it is reported.

For the buttons, I pull the guarded send into one package-level method that takes the command code. Both BindingCommand bodies reduce to a single call with their code. I move the comment about the flag onto that method, so it describes the one place where the check lives. The public fields startTripCommand and endTripCommand keep their names and types, and the data binding reads them as fields. Keeping them as they are means the binding class assigns the same objects as before.

I also considered a factory method that returns a BindingCommand for a given code and initialising both fields from it. That would remove slightly more text. But it moves construction of the public fields into a helper, and the other two commands, noOpCommand and payCommand, would still be written inline, so the four would be built in two different ways. A plain helper invoked from inside each existing anonymous BindingAction keeps the field declarations looking like their neighbours.

I deliberately keep sendCommand itself unguarded. onConnectSuccess calls sendCommand(0x0100) directly, right after setting bluetoothConnected to true, and it should not go through the toast path. The helper is only for the user-facing buttons.

In sendCommand I merge the two trip branches with case 0x0210 and case 0x0211 sharing one body. I considered going further: build message in every branch and call writeData once after the switch, guarded by a null check so the default case still sends nothing. That would change behaviour if sendMessageForE400 could ever return null. Today such a value would still be handed to writeData, and under the rewrite it would silently be dropped. I don't want to rely on an assumption about the builder, so each branch keeps its own writeData call and the default case stays an empty break. The javadoc sentence about trip commands, that they are framed with extendedType and carry only the command code, remains accurate.

For readData I add a small method that returns a new ReadCallback with the shared logging and toasts. Both read calls use it. I prefer a method that creates a fresh instance per read over a single shared callback field. It mirrors exactly what happens now, where each read gets its own callback object, and it makes no assumption about whether the BLE library keeps references to callbacks between operations. I leave the control flow of readData as it is: the null check, the log line, the connector read and the early return before BleManager.read. The two paths issue the read differently, and the comments describing that split remain true. The comment on the connector path still says the value is logged and shown as a hex toast on success, which the returned callback still does.

Here is a concrete trace with bluetoothConnected false when the end-trip button is tapped. Today endTripCommand's body takes the else branch and shows "蓝牙设备尚未连接", and nothing is written. Afterwards the body calls the helper with 0x0211. The helper reads the same flag, takes its else branch and shows the same toast, so nothing is sent. With the flag true, today the body calls sendCommand(0x0211), which lands in its own case, builds getDataForE400(0x0211), frames it with (byte) 0x82 and writes it. Afterwards the helper calls sendCommand(0x0211), which falls into the merged case. There command is still 0x0211, so the data, the 0x82 framing and the writeData call are the same bytes through the same path.

A second trace is a read after a write when getBleBluetooth returns null. Today "This device is not connected!" is logged, BleManager.read is issued with an inline callback, and its failure handler logs the description and shows "获取数据失败". Afterwards the same log line appears, the same BleManager.read is issued with the callback returned by the new method, and that callback's failure handler does exactly the same.

Nothing else in the class needs to follow. writeData still calls readData in both its success and failure callbacks, enableNotify is untouched, and the imports already cover ReadCallback, BleException, Logger, ConvertUtils and ToastUtils. All the new members are package-private, which matches sendCommand, writeData and readData. The variable in the merged case gets a neutral name, tripData, since it now serves both trips. Inside the switch only vinRequest and tripData are declared, so nothing collides.

A test should pin down behaviour rather than structure. With bluetoothConnected false, invoking either startTripCommand or endTripCommand should show the not-connected toast and never reach writeData. With it true, the frames passed to writeData for 0x0210 and 0x0211 should equal getDataForE400 of that code wrapped with 0x82. sendCommand with an unknown code should still write nothing. For reads, both the connector path and the BleManager path should produce the same log tag and toasts for a given success payload or failure, which is easiest to check by exercising the callback returned by the new method directly.

@@ -94,24 +94,14 @@
     public BindingCommand startTripCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Sends only while bluetoothConnected is true, a flag kept by the connect and
-            // disconnect callbacks; otherwise a toast says the device is not connected yet.
-            if (bluetoothConnected.get()) {
-                sendCommand(0x0210);
-            } else {
-                ToastUtils.showShort("蓝牙设备尚未连接");
-            }
+            sendIfConnected(0x0210);
         }
     });
 
     public BindingCommand endTripCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (bluetoothConnected.get()) {
-                sendCommand(0x0211);
-            } else {
-                ToastUtils.showShort("蓝牙设备尚未连接");
-            }
+            sendIfConnected(0x0211);
         }
     });
 
@@ -128,6 +118,18 @@
             startActivity(PayTripActivity.class);
         }
     });
+
+    /**
+     * Sends the command only while bluetoothConnected is true, a flag kept by the connect and
+     * disconnect callbacks; otherwise a toast says the device is not connected yet.
+     */
+    void sendIfConnected(int command) {
+        if (bluetoothConnected.get()) {
+            sendCommand(command);
+        } else {
+            ToastUtils.showShort("蓝牙设备尚未连接");
+        }
+    }
 
     /**
      * The vin query is framed with type 0x01 and carries the vin as its payload. The trip commands
@@ -144,13 +146,9 @@
                 writeData(message);
                 break;
             case 0x0210:
-                byte[] openTripData = BleFrameBuilder.getDataForE400(command);
-                message = BleFrameBuilder.sendMessageForE400(extendedType, openTripData);
-                writeData(message);
-                break;
             case 0x0211:
-                byte[] endTripData = BleFrameBuilder.getDataForE400(command);
-                message = BleFrameBuilder.sendMessageForE400(extendedType, endTripData);
+                byte[] tripData = BleFrameBuilder.getDataForE400(command);
+                message = BleFrameBuilder.sendMessageForE400(extendedType, tripData);
                 writeData(message);
                 break;
             default:
@@ -272,25 +270,21 @@
             // success the value is logged and shown as a hex toast.
             bleBluetooth.newBleConnector()
                     .withUUIDString(serviceUuid, notifyCharUuid)
-                    .readCharacteristic(new ReadCallback() {
-                        @Override
-                        public void onReadSuccess(byte[] data) {
-                            Logger.d("TboxRecevice", ConvertUtils.bytesToHexString(data));
-                            ToastUtils.showShort(ConvertUtils.bytesToHexString(data));
-                        }
-
-                        @Override
-                        public void onReadFailure(BleException exception) {
-                            Logger.d("TboxRecevice", exception.getDescription());
-                            ToastUtils.showShort("获取数据失败");
-                        }
-                    }, notifyCharUuid);
+                    .readCharacteristic(newReadCallback(), notifyCharUuid);
             // Returning here means the BleManager.read below runs only when no connection object
             // was found.
             return;
         }
 
-        BleManager.getInstance().read(connectedDevice, serviceUuid, notifyCharUuid, new ReadCallback() {
+        BleManager.getInstance().read(connectedDevice, serviceUuid, notifyCharUuid, newReadCallback());
+    }
+
+    /**
+     * Both read paths report the same way: a value is logged and shown as a hex toast, a failure is
+     * logged and a toast says the data could not be fetched.
+     */
+    ReadCallback newReadCallback() {
+        return new ReadCallback() {
             @Override
             public void onReadSuccess(byte[] data) {
                 Logger.d("TboxRecevice", ConvertUtils.bytesToHexString(data));
@@ -302,8 +296,7 @@
                 Logger.d("TboxRecevice", exception.getDescription());
                 ToastUtils.showShort("获取数据失败");
             }
-        });
-
+        };
     }
 
     /** Subscribes to the notify characteristic; then runs once the subscription has answered. */
